Targeted shots can fly straight past their target. When a single movement step is longer than the hit window around the target, the projectile jumps over it, never registers a hit and keeps flying. Shots should always arrive at and strike the point they were aimed at, whatever the step size.

`move` first computes the step along `angle`. It then tests whether the current position lies within `tolerance` of `targetX` and `targetY` on both axes, and only advances when it does not. The test looks only at where the projectile is, never at where the step will take it. So arrival depends on some step happening to end inside a window 2 × `tolerance` wide. Once `distance` exceeds that width, the projectile can land before the window on one frame and beyond it on the next.

Example: `tolerance` is 10, the projectile is at x = 0 on the target's row, the target is at x = 25, and `distance` is 40. Today the check sees |25 − 0| > 10 and moves to 40. Next frame |25 − 40| > 10, so it moves to 80, and so on. `hitX` never becomes true, `tick` never spawns the hit, and the shot probably only disappears once it leaves the screen.

I want to keep the existing contract rather than restructure it. `hitX` and `hitY` are still computed from the position before this frame's step, so the field comment stays true, and `tick` keeps its current timing. The only new rule is about the step itself. If the straight-line distance still to go, from `Math.hypot` of the remaining offsets, is no more than `distance`, the projectile is placed exactly on `targetX`/`targetY` instead of stepping past it. On the next `move` both window checks succeed because the offset is zero, so it stops and `tick` removes it with a hit.

I considered widening `tolerance` to the step length. That would trigger hits well short of the target and change where `spawnHit` appears. Snapping puts the hit exactly on the aimed point. In the example, the projectile goes from 0 to 25, and the next frame reports hits on both axes.

When a shot already inside the window gets `distance` 0, nothing changes. When the step falls exactly on the remaining distance, the `>=` snaps it, which gives the same result as the step would. A test should fire a `TargetedProjectile` whose step is larger than twice its tolerance and assert that it stops at the target and is removed by `tick` within two updates.

@@ -70,7 +70,16 @@
 		// constructor. Once the target lies inside on both axes, the projectile stops advancing.
 		hitX = (m() + tolerance >= targetX && m() - tolerance <= targetX);
 		hitY = (n() + tolerance >= targetY && n() - tolerance <= targetY);
-		if (!hitX || !hitY)
+		if (hitX && hitY)
+			return;
+		
+		// A step at least as long as the remaining distance would carry the projectile past the
+		// window whenever it is wider than twice the tolerance, so land exactly on the target
+		// instead; the next move() then finds it inside the window on both axes.
+		float remaining = (float)Math.hypot(targetX - m(), targetY - n());
+		if (distance >= remaining)
+			c(targetX, targetY);
+		else
 			c(m() + deltaX, n() + deltaY);
 	}
 
